The member program destination hands its action straight to the screen, so every tap runs it, whatever state the destination is in. A quick second tap, or a tap on a screen that is already animating away, can run the action again and may navigate twice. We want the action to run only while the destination's lifecycle owner is resumed. A call at any other time should do nothing and should not be replayed later. While the owner is resumed the action must behave as it does today, and recomposition must not hand the screen a new callback each time.

The typed invoke ends by calling MemberProgramScreen.Screen with the view model, this.$onAction, the composer and 0. The stored action goes in exactly as the constructor received it, so nothing between a tap and the action asks whether this destination is still the one the user is working with. The lifecycle owner is already consumed a few lines earlier, but it only serves as a key and an argument for the remembered effect.

That matters because a destination can stay on screen after it has stopped being current. While an exit animation runs, its content is probably still drawn and still takes touches. If the first tap navigates, a second tap before the screen is gone runs the action again. I can't tell from these lines what the action does in each case, but for a route body a navigation step is the likely one, and running it twice probably leaves a duplicate destination or pops one too many.

The lifecycle owner is the right thing to ask. Inside a navigation destination the local owner is normally the back stack entry, which should drop below RESUMED as soon as another entry takes over. That makes RESUMED a good test for "the user is on this screen now". I take the owner from LocalLifecycleOwner, since invoke already reads it there, and not from the BackStackEntry argument, which would need an assumption about that type.

I considered two other approaches. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow animation. A one-shot flag would block a legitimate second use if the action ever leaves the user on the same screen, and it would need resetting on return. Checking the state has neither problem and keeps no data of its own that can go stale.

The check therefore lives in a small nested class, ResumedAction, which is itself a Function0 and can be passed to the screen in the same position. It reads the current state when it is called, not when it is built. That is essential: a state captured during composition could say RESUMED long after the owner had moved on, because a lifecycle change does not by itself cause a recomposition here.

Take two taps, one with the owner in RESUMED and one with it in STARTED. At present both run the action, so it runs twice. With the guard, the first tap passes isAtLeast(RESUMED), forwards to the action and returns whatever the action returns. The second fails the test, leaves the action alone and returns Unit.INSTANCE. An owner in CREATED or DESTROYED is treated like STARTED. Dropped calls are not queued, because replaying a stale tap on return would be worse than losing it.

Building a new guard on every pass would be a step backwards, since today the screen gets the same $onAction instance for as long as this route object lives. A fresh wrapper each time would look like a changed argument and could make the screen recompose for nothing. So rememberResumedAction stores the guard in the composition and replaces it only when the lifecycle owner or the action changes. If the owner goes from A to B, the next pass builds a guard around B. If neither changes, the stored one is returned.

The remembering has to follow the composer's rules. Both changed calls are joined with a non-short-circuit OR, as the effect's keys are, so the same number of slots is visited on every pass. The guard also gets a replaceable group of its own, with its key in ACTION_GUARD_GROUP, because it comes after runEffect and I don't want its slots mixed with those used for the effect. The group is opened and closed in the same method with no exit in between, so it can't be left unbalanced.

One consequence deserves attention: a tap while the destination is still animating in is probably dropped as well, because an entry usually reaches RESUMED only once its transition has finished. I accept that, since it is the same rule applied at the other end. It still has to be checked that MemberProgramScreen calls the action only in response to the user. If it also called it from an effect during entry, that call would now be lost.

The guard does not cover everything. If the action starts something that leaves the owner resumed for a moment, a very fast second tap in that moment still gets through. The public surface is unaffected: the constructor, the $onAction field and both invoke overloads keep their signatures. The class comment says the screen is drawn with the stored action, which would no longer be the whole story, so it needs to mention the guard.

A test should use a lifecycle owner whose state it controls and a counting action. With RESUMED, one call should raise the count to one and hand back the action's own result. With STARTED, the count should stay where it is, and moving back to RESUMED should not raise it until another call is made. A composition test should also confirm that the screen receives the same callback across two passes with unchanged keys, and a different one once the owner changes.

@@ -2,8 +2,10 @@
  * Navigation destination body for a back stack entry. It sets the system bar appearance, then
  * resolves a Hilt-backed MemberProgramViewModel from the current ViewModelStoreOwner. Next it
  * starts a remembered effect tied to that view model, the lifecycle owner and a stored
- * ActivityNavigationObserver. Finally it draws MemberProgramScreen with the stored action. The
- * generic four-argument invoke casts its arguments and delegates to the typed overload.
+ * ActivityNavigationObserver. Finally it draws MemberProgramScreen with the stored action, which
+ * reaches the screen behind a guard: calls that arrive while the lifecycle owner is not resumed
+ * are dropped. The generic four-argument invoke casts its arguments and delegates to the typed
+ * overload.
  */
 package app.ui.navigation2;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,6 +52,9 @@
 import ui.viewmodel.ViewModelStoreOwnerLocal;
 
 public final class ViewModelComposableRoute implements Function4 {
+    // Key of the replaceable group that holds the remembered action guard.
+    private static final int ACTION_GUARD_GROUP = 614203857;
+
     public final ActivityNavigationObserver $reset;
     public final Function0 $onAction;
 
@@ -61,6 +67,22 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((NavBackStackEntryScope) p1, (BackStackEntry) p2, (Composer) p3, (Integer) p4);
         return Unit.INSTANCE;
+    }
+
+    // Remembers the guard around the stored action, so the screen gets the same instance on every
+    // pass until the lifecycle owner or the action itself changes.
+    private Function0 rememberResumedAction(LifecycleOwner lifecycleOwner, Composer $composer) {
+        // The guard has a group of its own, which keeps its slots apart from those of the effect.
+        $composer.startReplaceableGroup(ACTION_GUARD_GROUP);
+        // Joined with a non-short-circuit OR, so both keys are compared on every pass.
+        boolean invalid = $composer.changed(lifecycleOwner) | $composer.changed(this.$onAction);
+        Object guard = $composer.rememberedValue();
+        if (invalid || guard == Composer.Companion.Empty) {
+            guard = new ResumedAction(lifecycleOwner, this.$onAction);
+            $composer.updateRememberedValue(guard);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) guard;
     }
 
     public final void invoke(NavBackStackEntryScope $this$composable, BackStackEntry it, Composer $composer, Integer $changed) {
@@ -84,6 +106,7 @@
         // The same object is used as BaseStateViewModel for the effect and as
         // MemberProgramViewModel for the screen, so both casts depend on the resolved class.
         BaseStateViewModel last = (BaseStateViewModel) viewModel;
+        // Used twice: as a key of the effect, and to decide whether the screen's action may run.
         LifecycleOwner lifecycleOwner = $composer.consume(LocalLifecycleOwner.INSTANCE);
         // The changed checks are joined with non-short-circuit ORs, so each key is compared on
         // every pass.
@@ -97,7 +120,34 @@
             $composer.updateRememberedValue(it$iv);
         }
         SideEffectHelper.runEffect($composer, (Function2) it$iv, last);
+        // The screen never gets the stored action itself, only the guard around it.
+        Function0 resumedAction = rememberResumedAction(lifecycleOwner, $composer);
         // Passes 0 as the screen's changed flags.
-        MemberProgramScreen.Screen((MemberProgramViewModel) last, this.$onAction, $composer, 0);
+        MemberProgramScreen.Screen((MemberProgramViewModel) last, resumedAction, $composer, 0);
+    }
+
+    /*
+     * Forwards to the wrapped action only while the lifecycle owner is resumed. A call in any
+     * other state is dropped and not replayed, so a second tap on a screen that is already on its
+     * way out does not run the action again.
+     */
+    private static final class ResumedAction implements Function0 {
+        private final LifecycleOwner lifecycleOwner;
+        private final Function0 action;
+
+        ResumedAction(LifecycleOwner lifecycleOwner, Function0 action) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read on each call, because the state can change without a recomposition.
+            Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 }
